Dropping a layer in the editor's layer list always takes the selection with it. If the moved layer is a sticker, it becomes the selected sticker and the only layer that accepts touch, even when the user only meant to change the stacking order while working on another sticker. The editor should be able to choose whether a drop moves the selection or only re-orders the layers. The current behaviour must stay the default, so existing code that creates the drop listener keeps working exactly as it does now.

The file header says that after a drop the moved layer is shifted in the layers list, the panel children are rebuilt through posted tasks, and a moved ZoomImageView becomes the only layer that accepts touch. The class comment says the same in shorter form: it moves the layer, re-orders the panel views and selects the moved layer if it is zoomable. In `drop`, this last step is the block guarded by `if (last instanceof ZoomImageView)`. It loops over every entry in `layers`, and for each view that is a ZoomImageView it calls `setClickable(false)` and `setOnTouchListener(null)`. After that it hands touch and selection to the moved view.

The trouble is that nothing turns this off. The only constructor takes the activity and nothing else. So whenever `last` ends up being a ZoomImageView, the selection moves, whether the user wanted that or not. Take a user who is editing one sticker and drags a different sticker one step down so it sits under a text layer. Afterwards, the sticker they were editing no longer reacts to touch, because the loop above cleared its listener. They have to reselect it by hand. Re-ordering and selecting are two separate actions, and the listener merges them with no way to say otherwise.

I want a boolean option that controls only this step, with `true` as the default. The existing one-argument constructor becomes `this(activityRef, true)`, so the activity's `setDropListener(new DragDropListener(this))` and the test's `new DragDropListener(editor).drop(2, 1)` get exactly the behaviour they get today. A second constructor takes the flag directly. A plain getter and setter allow the activity to flip it later, for instance from a toggle in the layer panel, without creating a new listener and registering it again. The flag is a mutable field rather than final for that reason. The activity field stays final as before.

One alternative is to let the caller pass a callback that decides what happens to the dropped view. That would need a new interface and moves knowledge of touch listeners out of this class for a yes/no question. Another alternative is for the activity to restore its own selection after every drop. That would require it to remember the previous sticker and re-apply the touch listener, which repeats work this listener already does. A flag checked at the one place where the selection changes is the smallest option that fits the class's job.

In `drop`, the guard becomes `if (selectMovedLayer && last instanceof ZoomImageView)`. When the flag is false, the whole block is skipped. No clickable flags change, no touch listener is cleared or set, and whatever sticker was selected before the drop stays selected. The posted panel tasks and the move of the layer itself do not depend on the flag, so the panel is rebuilt the same way in both modes.

The final reset still runs. The comment there says that whatever the drop did, `selectedIndex` always ends at -1, and the code sets it to -1 whenever it is anything else. I am keeping that unconditional. An index into a list that has just been re-ordered can point at the wrong layer, so clearing it is right even when the sticker selection is kept. The sticker selection is held as a view reference, not as a position, so it stays valid across the move. With the flag on, the block already leaves `selectedIndex` at -1, so the final check changes nothing in that case. The comment stays true in both modes. The file header and the class comment do become incomplete, so both need to say that selecting the moved layer is the default and can be turned off.

For an example, take three layers where the one at index 2 is a ZoomImageView. Say another ZoomImageView at index 0 is currently selected with the activity as its touch listener, and call `drop(2, 1)`. Today the moved sticker ends at index 1 and receives the touch listener. The sticker at index 0 loses its listener and clickability, and `selectedIndex` is -1. With the new lines and the flag left at its default, the result is the same. With the flag set to false, the layer still moves to index 1 and the same panel tasks are posted, but the sticker at index 0 keeps its listener and clickability. The moved sticker keeps whatever state it had, and `selectedIndex` still ends at -1. A call such as `drop(1, 1)` leaves `last` null in both modes, so the flag makes no difference there.

Edge cases are few. If the moved layer is not a ZoomImageView, the block was already skipped, so the flag changes nothing. Flipping the setter between drops affects only later drops, since it is read once per call at the guard. The layer adapter is still notified whenever the indices differ, because that check does not involve the flag.

A test should keep the existing `drop(2, 1)` case on the one-argument constructor and confirm that the moved sticker still becomes `selectedSticker`. A new case should build the listener with `false`, set a sticker as selected with the activity as its touch listener, and drop another sticker. It should then check that `selectedSticker` is unchanged, that the original sticker is still clickable, and that `selectedIndex` is -1. A third case can construct with `true`, call `setSelectMovedLayer(false)`, and check that `isSelectMovedLayer()` reports false and that the next drop keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop in PhotoEditActivity's layer list. The moved layer is shifted within the layers
- * list, panel children are rebuilt through tasks posted to the panel, and a moved ZoomImageView
- * becomes the only layer that accepts touch. Posted tasks run in post order, so all removals
+ * list, panel children are rebuilt through tasks posted to the panel, and, unless selecting the
+ * moved layer is turned off, a moved ZoomImageView becomes the only layer that accepts touch.
+ * Posted tasks run in post order, so all removals
  * finish before the follow-up task posted last.
  */
 package app.listeners;
@@ -17,16 +18,28 @@
 
 /**
  * Drop listener for the layer DragSortListView in PhotoEditActivity.
- * Moves the layer, re-orders the panel views and selects the moved layer if it is zoomable.
+ * Moves the layer and re-orders the panel views. By default it also selects the moved layer if it
+ * is zoomable; that can be turned off so the current sticker selection survives a re-order.
  */
 
 public final class DragDropListener implements DragSortListView.DropListener {
 
 	private final PhotoEditActivity mainActivity;
+	private boolean selectMovedLayer;
 
     public DragDropListener(PhotoEditActivity activityRef) {
+        this(activityRef, true);
+    }
+
+    /**
+     * @param activityRef      the editor whose layers are re-ordered
+     * @param selectMovedLayer whether a moved ZoomImageView becomes the selected sticker and the
+     *                         only layer that accepts touch
+     */
+    public DragDropListener(PhotoEditActivity activityRef, boolean selectMovedLayer) {
         super();
         this.mainActivity = activityRef;
+        this.selectMovedLayer = selectMovedLayer;
     }
     
     @Override
@@ -61,7 +74,8 @@
             activity.panel.post(new ShowPhotosRunnable(activity, idFrom));
             last = item.view;
         }
-        if (last instanceof ZoomImageView) {
+        // With selection disabled the touch state of every layer is left as it was.
+        if (selectMovedLayer && last instanceof ZoomImageView) {
             for (ScaledView layer : layers) {
                 if (layer.view instanceof ZoomImageView) {
                     layer.view.setClickable(false);
@@ -84,4 +98,19 @@
             activity.selectedIndex = -1;
         }
     }
+
+    /**
+     * Returns whether a dropped ZoomImageView is made the selected sticker.
+     */
+    public boolean isSelectMovedLayer() {
+        return selectMovedLayer;
+    }
+
+    /**
+     * Sets whether a dropped ZoomImageView is made the selected sticker. When false, clickable
+     * flags, touch listeners and selectedSticker are left as they were before the drop.
+     */
+    public void setSelectMovedLayer(boolean selectMovedLayer) {
+        this.selectMovedLayer = selectMovedLayer;
+    }
 }
